When a DiagnosticContributionSet breaks the rule about needing a DiagnosticSession with ID 1, the printed warning only repeats the rule. The user cannot tell whether the set references no session at all, references sessions that have no ID, or simply uses other IDs, and each case needs a different correction. The warning should keep its current sentence and then state what the set actually holds: that there are no sessions, that none of them has an ID, or which IDs are present and how many references lead to sessions without one. Which sets are reported must not change.

Today doValidate hands DmValidator a callback that prints WARN_STRING for every reported object. The object is available in that callback as objc, but it only serves as the second argument to print; the text is the same constant each time. Whatever is wrong inside a particular set, the reader gets the rule restated and nothing about the set itself.

That matters because the rule can be broken in ways that call for different corrections. A set may reference no DiagnosticSession, in which case one has to be added. It may reference sessions whose ID was never filled in, in which case an ID is missing. Or it may hold sessions with perfectly good IDs, none of which is 1. The information needed to separate these is already gathered: collectSessions adds every session to allSession and adds its ID to allId only when that ID is non-null. The warning just never makes use of it.

The natural place for the change is therefore the text passed to print. I keep WARN_STRING as it stands and append a short detail to it, so the existing sentence still opens every warning and anyone searching for it still finds it. The visible difference is that warnings for contribution sets become longer. A consumer that compares the whole text for equality would notice, and that should be checked before release, but a more informative text is the point of the request.

I considered attaching the detail at the moment a report is created while the resources are being checked. That would mean giving the reporter builder a text, and I have no evidence here that it accepts one. The printing callback already takes a string and already has the reported object, so building the text there relies only on calls in their present form. It also leaves the decision about which sets are reported entirely alone, which the task requires.

The price is that collectSessions runs a second time for each reported set. I accept that: it is a single loop over the set's references, and it happens only for sets that get printed. Carrying the lists over from the check to the callback would require state on the validator, which is a worse trade for such a small saving. Reusing the same helper also means the warning and the check cannot drift apart in what they count as a session.

I do not want to assume more than necessary about what DmValidator passes to the callback. It is probably the contribution set, since the header comment says the class reports sets, but the text builder takes a plain Object and tests it with instanceof. Anything that is not a DiagnosticContributionSet gets exactly WARN_STRING, as it does now. So the worst outcome of a wrong assumption is the present behaviour, not a failed cast in the middle of a validation run.

Take a set that references three sessions with IDs 3, 2 and 2. Under the present lines the warning is the rule sentence alone. Under the new lines the same sentence is followed by "Session IDs found: 2, 3." The IDs are reduced to distinct values and sorted, because a repeated number tells the reader nothing new and a stable order makes two runs easy to compare.

Now take a set with one session of ID 3 and one session that has no ID. Today the text is again only the rule. Afterwards it continues with "Session IDs found: 3. References to sessions without an ID: 1." The count is the size of allSession minus the number of collected IDs, and it has to be taken from the list before duplicates are dropped; otherwise repeated IDs would be mistaken for missing ones. Here that is two minus one. I word it as references because a session referenced twice is added to allSession twice.

The two remaining cases get sentences of their own. With no session collected, the detail says that no DiagnosticSession is referenced; this also covers a set whose references all lead to other kinds of element. With sessions but an empty allId, it says that none of the referenced sessions has an ID. The session count has to be tested first, because allId is empty in both situations and the second sentence would be misleading for a set without sessions.

A few comments need to keep pace. The header comment explains what the lists are for and should now mention the warning as well. The class comment should say what a reader can expect in the text. The comment on collectSessions should state the relation between the two list sizes, since the count of missing IDs now depends on it and a later change to that method could break it unnoticed.

A test should pin down the full text for each situation: no sessions, only sessions without an ID, only other IDs including a repeated one given out of order, and a mix of other IDs and missing ones. It should also confirm that an object of another type yields the bare rule sentence, and that a set containing ID 1 still produces no report, so that the new wording is shown to leave the check itself untouched.

@@ -2,7 +2,8 @@
  * Reports each DiagnosticContributionSet among the given resources that has no DiagnosticSession
  * with ID 1 among its referenced elements. checkNode gets the objects collected for the
  * DIAGNOSTIC_CONTRIBUTION_SET class from DmValidator. For each set, collectSessions gathers its
- * sessions and their IDs into lists, and those lists decide whether a report is added.
+ * sessions and their IDs into lists, and those lists decide whether a report is added. The printed
+ * warning is built from lists gathered the same way, so that it also says what the set holds.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -27,11 +28,20 @@
 
 /**
  * Each DiagnosticContributionSet must be configured with at least one DiagnosticSession whose ID is 1.
+ * The warning for a set lists the session IDs found in it, or says that there are no sessions or no IDs.
  */
 @Validate
 public class RtfConstr3028 extends AbstractValidatorDisabled implements DiagnosticcontributionPackage.Literals {
     private static final String WARN_STRING = "Each DiagnosticContributionSet must be configured with at least one"
             + " DiagnosticSession whose ID is 1.";
+
+    private static final String NO_SESSION_DETAIL = " No DiagnosticSession is referenced.";
+
+    private static final String NO_ID_DETAIL = " None of the referenced sessions has an ID.";
+
+    private static final String FOUND_IDS_DETAIL = " Session IDs found: ";
+
+    private static final String WITHOUT_ID_DETAIL = " References to sessions without an ID: ";
 
     /**
      * started function
@@ -41,7 +51,7 @@
      */
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.getInstance().doValidate(functionRes, objc -> print(WARN_STRING, objc));
+        return DmValidator.getInstance().doValidate(functionRes, objc -> print(buildWarning(objc), objc));
     }
 
     /**
@@ -79,7 +89,8 @@
     /**
      * Follows each conditional reference to its common element and keeps only DiagnosticSession
      * elements. A session is always added to allSession, but its ID goes into allId only when the
-     * ID is non-null.
+     * ID is non-null, so the sizes of the two lists differ by the number of references to sessions
+     * without an ID.
      */
     private static void collectSessions(DiagnosticContributionSet set, List<DiagnosticSession> allSession,
             List<Long> allId) {
@@ -97,4 +108,40 @@
         }
     }
 
+    /**
+     * Builds the warning for one reported object: the rule itself, followed by what the set holds.
+     * An object that is not a DiagnosticContributionSet gets the rule alone.
+     */
+    private static String buildWarning(Object reported) {
+        if (!(reported instanceof DiagnosticContributionSet)) {
+            return WARN_STRING;
+        }
+        List<DiagnosticSession> allSession = new ArrayList<>();
+        List<Long> allId = new ArrayList<>();
+        collectSessions((DiagnosticContributionSet) reported, allSession, allId);
+        return WARN_STRING + describeSessions(allSession.size(), allId);
+    }
+
+    /**
+     * Describes the collected sessions. The IDs are listed once each in ascending order, while the
+     * number of missing IDs is taken from the full list, so repeated IDs do not count as missing.
+     */
+    private static String describeSessions(int sessionCount, List<Long> allId) {
+        // allId is empty in both of these cases, so the session count has to be checked first.
+        if (sessionCount == 0) {
+            return NO_SESSION_DETAIL;
+        }
+        if (allId.isEmpty()) {
+            return NO_ID_DETAIL;
+        }
+        String foundIds = allId.stream().distinct().sorted().map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String detail = FOUND_IDS_DETAIL + foundIds + ".";
+        int withoutId = sessionCount - allId.size();
+        if (withoutId > 0) {
+            detail += WITHOUT_ID_DETAIL + withoutId + ".";
+        }
+        return detail;
+    }
+
 }
